The start command's text dump lists only views that carry text of their own. An empty input field that shows a hint, an icon button known only by its content description, and the state of a check box or switch all leave no trace, so the printed output says less than the screen does. Please have the dump include shown hints and content descriptions, each clearly marked as such, and show at the front of the line whether a checkable view is on or off. Ordinary text lines should still print exactly as they do today, in the same order.

The purpose of this runner is to report what the launched screen shows, once as text and once as a PNG. The text half comes from collectTexts, which walks the view tree and keeps a view only if it is a TextView, is shown, and has getText().length() greater than zero. Anything failing one of those three conditions contributes nothing, although its children are still visited. That is sound for labels and list rows, but narrower than the promise in the class comment to print the texts the screen shows.

Three kinds of content fall through. An EditText is a TextView, so an empty field with a hint fails the length condition, even though the hint is plainly readable on the screen. An ImageButton is not a TextView at all, so its content description is never consulted. A CheckBox with a caption does pass, but only its caption is printed, so a ticked box and an unticked one produce identical output. Someone reading the console without opening the picture cannot tell these situations apart.

Take an empty search field with the hint "Search" next to a ticked box captioned "Remember me". Under the present condition the field yields nothing, because its text has length zero, and the box yields the line "Remember me". With the new rules the field yields "[hint] Search" and the box yields "[x] Remember me". If the user had typed "milk" into the field, both the present and the new code would print "milk", and the hint would stay out of it, which matches what a person would see.

The marks matter because a hint is not content. Printing "Search" bare would suggest that the field holds that word, and a bare content description would suggest a caption that is not drawn anywhere. So hints get "[hint]" and descriptions get "[description]" in front. For the on and off states I use "[x]" and "[ ]", which need no explanation in a console listing. The four marks become constants at the top of the class, so the vocabulary of the output stands in one place.

For each view I want a single label, chosen in a fixed order: its own text first, then its hint, then its content description. Text has to win, since that keeps ordinary lines as they are and avoids printing a button's caption and a description that probably repeats it. The description must also be reachable for a TextView that has neither text nor hint, because a text view can carry nothing but an icon and be named only by its description. For that reason the description check sits after the TextView branch instead of in an else of it.

For the state I test against Checkable rather than CompoundButton. CompoundButton covers check boxes, radio buttons and switches, but CheckedTextView, a common row view in choice lists, implements only the interface. Using the interface catches both with one condition. A checkable view with no label at all still has a state worth showing, so it prints the mark alone. The consequence is that a custom row layout implementing Checkable gets its own mark line just before the texts of its children; I find that acceptable, because the state belongs to the row and the order follows the tree anyway.

Content descriptions can also sit on containers, not just on images. A group with a description then prints its description line first and its children's lines after it, in the same parent-before-child order the walk already uses. This may occasionally say something twice, when a container's description repeats a child's caption. I prefer that to a rule that guesses which of the two is redundant, since the dump is meant to report and not to interpret.

Visibility stays governed by isShown, now asked once for any view instead of only for text views. A hidden field therefore contributes neither its hint nor its state. The recursion into a ViewGroup remains independent of that answer, as it is now, and each descendant decides for itself. Both getHint and getContentDescription may return null, so TextUtils.isEmpty is the natural check; it treats null and zero length alike, and for getText it gives the same answer as the present length comparison.

I could print hints and descriptions in a separate section after the texts, which would leave the main listing untouched. That would lose their position, though: a hint is most useful between the label above the field and the button below it. Putting the new behaviour behind a switch seems excessive for a command whose whole purpose is to show the screen. The one visible change to existing lines is the mark in front of checkable views with text, and that is the point of the request. If anything outside compares this output word for word, which I think is unlikely, it would need checking.

The runner asserts nothing about the text, and I leave it that way, since it is described as a start command and not part of the test run. If the listing were ever pinned by a test, the cases worth fixing are a field with a hint before and after text is entered, an image with a description, a checkable view in both states with and without a caption, and a hidden view of each kind that prints nothing. The comment at the top of the source and the class comment both describe the dump as plain text, so they have to mention the additions too.

@@ -2,8 +2,9 @@
  * Robolectric runner that launches the app, waits for its first list to fill, and dumps what the
  * screen shows. The activity class comes from the manifest's launcher intent, and
  * TestServer.waitUntil drives the main looper until a visible ListView has rows. collectTexts then
- * walks the decor view for visible text, and the decor view is drawn into a bitmap saved as PNG;
- * NATIVE graphics mode makes that drawing produce real pixels.
+ * walks the decor view for visible text, hints, content descriptions and checked states, and the
+ * decor view is drawn into a bitmap saved as PNG; NATIVE graphics mode makes that drawing produce
+ * real pixels.
  */
 package com.welvarel.android;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +34,20 @@
  * The README's start command, not part of the test run: starts the stand-in server, launches the
  * manifest's launcher activity as Android would, lets the first tab load from the server, prints
  * the texts the screen shows and saves a screenshot to target/start-screen.png.
+ *
+ * <p>Plain text is printed as it stands. The hint of an empty field and the content description of
+ * a view without text are printed behind a mark that says which of the two it is, and checkable
+ * views start with a mark for their state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Marks that keep what is not plain text apart from it in the printed output.
+    private static final String HINT_MARK = "[hint]";
+    private static final String DESCRIPTION_MARK = "[description]";
+    private static final String CHECKED_MARK = "[x]";
+    private static final String UNCHECKED_MARK = "[ ]";
 
     @Test
     public void start() throws Exception {
@@ -83,10 +96,13 @@
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
-        // Takes visible, non-empty text views in depth-first child order, one per line, so the
-        // output follows the view tree rather than the screen position.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        // Takes visible views that have something to read in depth-first child order, one per line,
+        // so the output follows the view tree rather than the screen position.
+        if (view.isShown()) {
+            String line = lineFor(view);
+            if (!line.isEmpty()) {
+                texts.append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +110,34 @@
             }
         }
     }
+
+    private static String lineFor(View view) {
+        // Checkable rather than CompoundButton, so that CheckedTextView rows count as well. A
+        // checkable view without any label still prints its state.
+        String label = labelFor(view);
+        if (!(view instanceof Checkable)) {
+            return label;
+        }
+        String mark = ((Checkable) view).isChecked() ? CHECKED_MARK : UNCHECKED_MARK;
+        return label.isEmpty() ? mark : mark + " " + label;
+    }
+
+    private static String labelFor(View view) {
+        // The first of text, hint and content description that is there; empty if none is. A hint
+        // only counts without text, because typing into a field hides it.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!TextUtils.isEmpty(textView.getText())) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return HINT_MARK + " " + textView.getHint();
+            }
+        }
+        // Also reached by text views that show nothing but an icon.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return DESCRIPTION_MARK + " " + view.getContentDescription();
+        }
+        return "";
+    }
 }
